In the withdrawal password dialog, pressing the keyboard's done or enter key does not submit the password. The user has to find and tap the settle button, which the open keyboard may cover. Pressing done should submit the password exactly as the button does.

When an unsettled record is fetched successfully, backgroundInitSettlement fills the reused settleDialog. It then sets click listeners on bt_cancel and bt_settle, and shows the dialog with the soft keyboard forced open. Submitting happens only in the bt_settle listener. That listener rejects an empty entry with the "请输入提现密码" toast. Otherwise it hides the keyboard, disables the button and runs backgroundDoSettlement on a new thread. It re-enables the button when the request returns. et_settlement_password has no editor action listener, so the keyboard's action key never reaches this path.

The simplest fix that keeps one source of truth is to route the done action to bt_settle.performClick(). Copying the submit logic into a second listener would duplicate the empty check, the keyboard hiding and the disable/re-enable handling, and the two copies could drift apart. Calling performClick passes bt_settle as the View, so the existing v.setEnabled(false) and v.setEnabled(true) still act on the button. I also set IME_ACTION_DONE on the field in code so the keyboard offers a done key. This avoids depending on what the layout declares. The listener is set right next to the other listeners on every fetch, which matches how the reused dialog already replaces bt_cancel and bt_settle listeners each time.

For edge cases, a hardware enter key arrives with a KeyEvent and usually no IME action. I therefore treat a KEYCODE_ENTER ACTION_DOWN the same as IME_ACTION_DONE. If bt_settle is disabled because a request is still running, the action is consumed and ignored. This keeps a second settle request from starting while the first is in flight. Other actions return false and keep their default behaviour. The view calls sit on the worker thread, like the setText calls around them. Two new imports, EditorInfo and KeyEvent, are needed.

As an example, a user types "123456" and presses done. Today nothing is submitted. With the change, bt_settle's listener runs and backgroundDoSettlement receives "123456". With an empty field, done now shows "请输入提现密码", just as tapping the button does. A test should check three things: done with text starts exactly one request, done with an empty field only shows the toast, and done while the button is disabled does nothing.

@@ -20,9 +20,11 @@
 import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -476,6 +478,23 @@
                     }
                 }
             });
+            // The keyboard's done action submits the password the same way as bt_settle, and is
+            // ignored while a request started from bt_settle is still running.
+            et_settlement_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_settlement_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                        if (bt_settle.isEnabled()) {
+                            bt_settle.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             activity.handler.post(new Runnable() {
                 @Override
                 public void run() {
